LoadChildrenSwingWorker repeats itself and nests more than it needs to. The same casts for the node's data object and for the tree's model are written out in several methods. The loop that loads top-most objects sits inside the else branch of an error check. The selection code fetches and casts the table model twice for one calculation. This makes the class harder to read, and a later change to one lookup can easily miss its twin. Have each lookup expressed once and the load paths read straight through, with loading, error handling and selection behaving exactly as today.

The worker does a simple job, but the code hides it behind repeated expressions. The node's DN is reached by casting the node's user object to ObjectStatusData, once when the worker registers and again when it unregisters. The tree model is reached by walking from the controller to the tree table, to its tree, to its model, and casting the result, once in process and once in loadTopMostObjects. Nothing is broken today; the cost is in reading and in keeping the copies aligned.

The DN pair matters most. The controller keeps its workers in a map from String to LoadChildrenSwingWorker, and the expand listener looks a worker up by distinguished name. Registration and unregistration therefore have to use the same key. If someone later changes how the key is obtained in doInBackground and forgets the finally block of done, a finished worker probably stays in that map. Having both calls start from the same private accessor makes that drift much less likely.

I make the accessor return the ObjectStatusData and leave the getDN call at the two call sites. The cast is the noisy part, and a call ending in getDN still says plainly which key is used. I do not replace the cast with the node's getGuiObject, although it looks tempting. Whether it always yields the same object as getUserObject is something I would have to check in the node class, and a refactoring should not depend on that.

For the model I add a private method that returns ObjectStatusTreeTableModel. It must look the model up on every call and not keep it in a field, because today each use asks the tree afresh, and the tree could be given another model while a worker runs. I leave the treeDidChange call going through the controller as it stands: it needs the tree itself and not the model, and a second accessor for one short chain would add more than it removes.

In process, the conversion from data objects to tree nodes takes up the middle of the loop, with its own index variable and a stray blank line. Moving it into a private method leaves process as three visible steps: sort the list, build the nodes, hand them to the model. The conversion still goes through getObjectStatusNode, which is protected, so a subclass that returns a different node keeps being asked once per data object, in list order.

There is a small ordering point in process. The present code builds all the nodes first and only then fetches the model. If I passed the conversion straight in as an argument to setChildren on the fetched model, Java would evaluate the model lookup first. That would hardly ever matter, but if both steps could fail, a different exception would surface. Keeping the node array in a local variable preserves the order at the price of one line.

Take a published list of three data objects. The present lines allocate an array of length 3, fill positions 0, 1 and 2 in sorted order, and make one setChildren call. The new lines do the same, with the filling done in the helper. An empty list gives an array of length 0 in both versions and still makes its one setChildren call, so a parent without children is treated as before. I add no shortcut for the empty case, because skipping that call would be a change in behaviour.

In doInBackground a counter is set to zero, overwritten in one of two branches and then returned. The zero is never seen by anyone. Returning directly from each branch says the same with less. The registration still comes before the root check, which matters because the worker has to be findable while it loads. The check itself still unboxes the Boolean from isRootObject, so an absent attribute fails exactly as it does now.

The largest simplification is in loadTopMostObjects. When the iterator reports failures, the method shows the dialog and has nothing left to do, yet the normal path is pushed into an else branch around a while loop. An early return after the dialog lets the loop sit at the method's own level. It also lets the running total and the batch counter move down to just before the loop, the first place that uses them, so the comment on the counter now stands next to the call it explains.

On the failure path the present code returns loadedObjects, which is still 0 because nothing has been added to it. The new code returns the literal 0, which says outright that nothing was loaded. So a failures map with one entry gives one dialog and a result of 0 both before and after. The final log message about loaded top-most objects is skipped on that path today, and it stays skipped, since the return comes ahead of it.

On the normal path, suppose the iterator delivers a batch of 3 and then a batch of 2. Today the first request uses fetchBatchSize(1) and brings the total to 3, and the second uses fetchBatchSize(2) and brings it to 5, which is logged and returned. The new loop body has the same statements in the same order, so it gives the same two requests and the same 5. Each batch is still applied through updateGui, followed by treeDidChange, before it is published. I keep that order strictly, because process sorts the published list in place on the event thread, and publishing any earlier would let that sort overlap with the update.

The selection code wraps a cast in a little getModel method inside the anonymous Runnable and calls it twice in a row. One local variable does the job, and the nested method goes away. The model is still fetched inside run, when the queued task executes, and not when it is queued, so it reflects the state of the table at that moment. It is also still fetched before the selected row is read, as now. If the mapping turns original index 4 into sorted index 2, row 2 is added to the selection either way. I keep the anonymous class and do not turn it into a lambda, since that would tie the file to a language level I have no reason to assume.

Nothing outside the class has to move. All the new methods are private, so they cannot override or be overridden by anything a subclass declares, and the protected factories keep their signatures. The controller still creates the worker from a node and itself. No new imports are needed, and every type imported for these lines is still used. The comments that describe ordering and batching remain true; the one on the batch counter only travels with its variable.

A test should pin down the behaviour that the restructuring could disturb. With a stub controller, the key passed to unregisterSwingWorker should equal the one passed to registerSwingWorker. With a non-empty failures map, the load should return 0 and never ask the iterator for a batch. With batches of 3 and 2, it should return 5 and publish both in order. For process, a subclass overriding getObjectStatusNode should see every data object once, in sorted order. The agent comes from a static helper, so the top-most cases probably need some arrangement there before they can run in isolation.

@@ -81,17 +81,9 @@
             // Sorts in place on the event thread, so the list published by doInBackground is
             // reordered here and not in the background.
             Collections.sort(objectDataList, new ObjectStatusNaturalSortComparator());
-            MutableTreeNode[] objectStatusTreeNodes = new MutableTreeNode[objectDataList.size()];
-            int i = 0;
-            for (ObjectStatusData objectStatusData : objectDataList) {
-                objectStatusTreeNodes[i++] = getObjectStatusNode(objectStatusData);
-
-            }
-
-            ObjectStatusTreeTableModel model = (ObjectStatusTreeTableModel) controller.getTreeTable().getTree()
-                    .getModel();
+            MutableTreeNode[] objectStatusTreeNodes = createTreeNodes(objectDataList);
             // Each chunk reaches the model through one setChildren call for the same parent node.
-            model.setChildren(node, objectStatusTreeNodes);
+            getTreeTableModel().setChildren(node, objectStatusTreeNodes);
 
             LOGGER.log(Level.FINEST, "Added {0} children to parent {1}",
                     new Object[]{objectDataList.size(), node.getDisplayText()});
@@ -103,16 +95,13 @@
         LOGGER.log(Level.FINEST, "Start Time : {0}", new Date());
         // Registered before any loading, so the controller can find this worker by the DN while it
         // runs; done() unregisters it under the same DN.
-        controller.registerSwingWorker(((ObjectStatusData) node.getUserObject()).getDN(), this);
-        int noOfChildrens = 0;
+        controller.registerSwingWorker(getNodeUserObject().getDN(), this);
         // A true IS_ROOT_OBJECT attribute selects the batched top-most load; anything else loads
         // the immediate children in one list.
         if (isRootObject(node)) {
-            noOfChildrens = loadTopMostObjects();
-        } else {
-            noOfChildrens = loadImmediateChildren();
-        }
-        return noOfChildrens;
+            return loadTopMostObjects();
+        }
+        return loadImmediateChildren();
     }
 
     private int loadImmediateChildren() throws AgentException {
@@ -135,12 +124,8 @@
     }
 
     private int loadTopMostObjects() throws AgentException {
-        int loadedObjects = 0;
-        // Batch counter starting at 1. Each request uses fetchBatchSize(iteratorCount), so the
-        // first request asks for fetchBatchSize(1) objects and the second for fetchBatchSize(2).
-        int iteratorCount = 1;
         ObjectStatusAgent agent = getObjectStatusAgent();
-        String type = ((ObjectStatusTreeTableModel) controller.getTreeTable().getTree().getModel()).getType();
+        String type = getTreeTableModel().getType();
         GuiObjectKey guiObjectKey = formObjectKey(node);
         ObjectStatusDataIterator topMostObjectsIterator = agent.getTopMostObjectsIterator(buildGuiParam(guiObjectKey, type));
         // Failures are checked before iterating: if any are reported, only the error dialog is
@@ -149,21 +134,26 @@
 
         if (!failures.isEmpty()) {
             showFailedWorkingSets(guiObjectKey, failures);
-        } else {
-            while (topMostObjectsIterator.hasNext()) {
-                List<ObjectStatusData> guiModel = topMostObjectsIterator.getNext(ObjectStatusHelper.fetchBatchSize(iteratorCount));
-                loadedObjects = loadedObjects + guiModel.size();
-                // Update GUI model for every iteration/chunk
-                objectStatusTreeNodeUpdater.updateGui(node, guiModel);
-                // Tells the tree it changed after the updater has modified the node.
-                controller.getTreeTable().getTree().treeDidChange();
-                ++iteratorCount;
-                // Published after updateGui, so process receives each batch only once the node has
-                // already been updated with it.
-                publish(guiModel);
-            }
-            LOGGER.log(Level.FINEST, "Loaded {0} top most associated objects.", loadedObjects);
-        }
+            return 0;
+        }
+
+        int loadedObjects = 0;
+        // Batch counter starting at 1. Each request uses fetchBatchSize(iteratorCount), so the
+        // first request asks for fetchBatchSize(1) objects and the second for fetchBatchSize(2).
+        int iteratorCount = 1;
+        while (topMostObjectsIterator.hasNext()) {
+            List<ObjectStatusData> guiModel = topMostObjectsIterator.getNext(ObjectStatusHelper.fetchBatchSize(iteratorCount));
+            loadedObjects = loadedObjects + guiModel.size();
+            // Update GUI model for every iteration/chunk
+            objectStatusTreeNodeUpdater.updateGui(node, guiModel);
+            // Tells the tree it changed after the updater has modified the node.
+            controller.getTreeTable().getTree().treeDidChange();
+            ++iteratorCount;
+            // Published after updateGui, so process receives each batch only once the node has
+            // already been updated with it.
+            publish(guiModel);
+        }
+        LOGGER.log(Level.FINEST, "Loaded {0} top most associated objects.", loadedObjects);
 
         return loadedObjects;
     }
@@ -235,7 +225,7 @@
         } finally {
             controller.stopProgressBar(node);
             controller.enableToolBar();
-            controller.unregisterSwingWorker(((ObjectStatusData) node.getUserObject()).getDN());
+            controller.unregisterSwingWorker(getNodeUserObject().getDN());
             // Runs in the finally block, so the selection is restored on success, failure and
             // cancellation alike.
             addSelectionInterval();
@@ -251,17 +241,38 @@
             @Override
             public void run() {
                 ObjectStatusTreeTable treeTable = controller.getTreeTable();
+                PSortableTableModel tableModel = (PSortableTableModel) treeTable.getModel();
                 // Maps the selected view row to its index in the unsorted model and back to its
                 // sorted index, then adds that row to the selection.
-                int originalIndex = getModel(treeTable).getOriginalIndex(treeTable.getSelectedRow());
-                int sortedIndex = getModel(treeTable).getSortedIndex(originalIndex);
+                int originalIndex = tableModel.getOriginalIndex(treeTable.getSelectedRow());
+                int sortedIndex = tableModel.getSortedIndex(originalIndex);
                 treeTable.addSelectionInterval(sortedIndex);
             }
-
-            private PSortableTableModel getModel(ObjectStatusTreeTable treeTable) {
-                return (PSortableTableModel) treeTable.getModel();
-            }
         });
+    }
+
+    /**
+     * Wraps each data object in a tree node, keeping the order of the list.
+     */
+    private MutableTreeNode[] createTreeNodes(List<ObjectStatusData> objectDataList) {
+        MutableTreeNode[] treeNodes = new MutableTreeNode[objectDataList.size()];
+        int i = 0;
+        for (ObjectStatusData objectStatusData : objectDataList) {
+            treeNodes[i++] = getObjectStatusNode(objectStatusData);
+        }
+        return treeNodes;
+    }
+
+    /**
+     * Data object of the parent node, whose DN keys the worker's registration.
+     */
+    private ObjectStatusData getNodeUserObject() {
+        return (ObjectStatusData) node.getUserObject();
+    }
+
+    private ObjectStatusTreeTableModel getTreeTableModel() {
+        // Looked up on every call, so a model replaced on the tree is picked up.
+        return (ObjectStatusTreeTableModel) controller.getTreeTable().getTree().getModel();
     }
 
     /**
